When the chat survey test fails while typing into a box, pressing OK or collecting the tracked answers, the failure does not say which box, button or events the step wanted, or what was there instead. Each of those failures should say what was awaited and what was found, and keep the underlying failure, so a broken survey can be diagnosed from the test report. What passes today must still pass.

Three of the waits in this test that hand `awaitValue` a bare lookup are the box in `type`, the button in `ok`, and the tracked events. The lookup returns null until it succeeds, and null is all `awaitValue` ever learns. It receives no placeholder, label or event name, so whatever it throws when it gives up can only be generic. Since `type` and `ok` are shared helpers, the failing line inside them does not tell which question was being answered either; that has to be dug out of the stack trace.

The tracked events are the worst case. The lookup filters the log down to the survey's events and then drops the whole list unless its size is exactly 2. If only the first answer is tracked, the filtered list holds one message with `{useful=the links}`, `takeIf` turns it into null, and the wait fails without showing that message. Three events are thrown away in the same manner, so the `assertEquals` below, which would print a helpful comparison, is never reached. With the new lines the single-event case fails with "No pair of tracked survey answers. Seen instead: " followed by the list with that one message. Likewise, `type` called with the placeholder "What was missing?" and an empty text fails with `No survey box asking "What was missing?" to type "" into.` and then the texts laid out at that moment.

I could relax the size check to at least 2 and let the equality report extras, but that does nothing for a missing answer or for the two interface lookups. Adding a message to `awaitValue` itself would also work, but it is imported from the login tests' package and probably has other callers, so I prefer a small private wrapper here. It takes a description, a way to read the current state, and the lookup, and it leaves the retrying to `awaitValue`. The conditions in the lookups stay exactly as they are, so no check gets looser.

The wrapper catches `Throwable`, because I should not assume which type `awaitValue` throws on giving up, and it passes the caught failure on as the cause of the new `AssertionError`. Reading the state can fail as well, for instance if there is nothing to lay out yet, and that second failure must not hide the first. So the read goes through `runCatching` and falls back to a short note with its own error. The conversation input is searched from `root`, but I report the `laidOut` texts for it too, since what is on screen is the useful clue there.

The event filter is now needed both for the lookup and for the report, so it becomes one function and the two cannot drift apart. The state is read only after a failure, so a passing run does no extra work. No new test is needed: the existing scenario exercises the wrapper's successful path at each of these steps, and its final equality still pins both property maps and their order.

@@ -79,7 +79,7 @@
         assertEquals(false, "How was this answer?" in texts(laidOut(activity)))
 
         // Each answer is tracked under the survey's Statsig name, keyed by its question.
-        val tracked = awaitValue { ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("trackEvent: chat_answer_survey properties: ") }.takeIf { it.size == 2 } }
+        val tracked = awaitOrTell("pair of tracked survey answers", { surveyEvents() }) { surveyEvents().takeIf { it.size == 2 } }
         // The text after "properties: " is the logged property map: one entry per answer, and the
         // empty answer appears as "missing=".
         assertEquals(listOf("{useful=the links}", "{missing=}"), tracked.map { it.substringAfter("properties: ").trim() })
@@ -89,7 +89,10 @@
     private fun type(activity: GrokActivity, placeholder: String?, text: String) {
         // The conversation input is searched from root and matched only by being editable. Survey
         // boxes are searched in laidOut and must also show the placeholder.
-        awaitValue { find(if (placeholder == null) root(activity) else laidOut(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null && (placeholder == null || placeholder in texts(it)) } }
+        val wanted = if (placeholder == null) "conversation input" else "survey box asking \"$placeholder\""
+        awaitOrTell("$wanted to type \"$text\" into", { texts(laidOut(activity)) }) {
+            find(if (placeholder == null) root(activity) else laidOut(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null && (placeholder == null || placeholder in texts(it)) }
+        }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Idling the main looper lets the UI react to the new text before the next lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,7 +102,26 @@
         // The label comes from the platform's own string resource, so it matches whatever locale
         // the test runs under.
         val ok = app.getString(android.R.string.ok)
-        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && ok in texts(it) } }
+        awaitOrTell("button labelled \"$ok\"", { texts(laidOut(activity)) }) {
+            find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && ok in texts(it) }
+        }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The logged messages of the survey's tracked answers so far, oldest first. */
+    private fun surveyEvents() =
+        ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("trackEvent: chat_answer_survey properties: ") }
+
+    /**
+     * Waits for [look] as awaitValue does. A wait that ends without a value fails with [what] was
+     * awaited and what [seen] reads at that moment, and has the wait's own failure as its cause.
+     */
+    private fun <T : Any> awaitOrTell(what: String, seen: () -> Any, look: () -> T?): T =
+        try {
+            awaitValue { look() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide why the wait failed.
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("No $what. Seen instead: $found", failure)
+        }
 }
